A background requested through `loadBackground` can replace a newer one. If two loads overlap, the image that finishes last stays, even when it was requested first. An image that arrives after `setBackgrounds` also overwrites the drawable set there. On a screen that switches between backgrounds, the user can end up with the wrong picture.

The background requested last should always win. The current image should stay visible until its replacement is ready. A load should not keep running while the view is detached from its window, but it should resume on reattachment. Existing calls must keep working unchanged.

`loadBackground` builds a new `ImageTarget` for every call and passes it straight to Glide's `into`. Nothing keeps a reference to that target, so the view has no handle on a load once it has started. Each target writes to the same `imageView` whenever its resource arrives. The order of the results therefore decides what is shown, not the order of the calls.

Take two calls, first with url A and then with url B, where B comes from a fast cache and A from a slow connection. Under the present code B's `onResourceReady` sets B on the image layer, and a moment later A's `onResourceReady` sets A. The user asked for B last and is left looking at A. With the change, the call for B clears A's target before B starts, so only B ever reaches `imageView`.

`setBackgrounds` has the same weakness. If it is called with a local drawable while A is still loading, the drawable appears and A then replaces it. This is not a theoretical mix, because `RankingListActivity` uses both `setBackgrounds` and `loadBackground` on the same view. Its menu switching probably makes overlapping calls easy to trigger on a slow network.

The obvious small fix is to keep one target and hand it to every `into` call, since Glide clears the previous request of a target that is used again. I decide against that. Clearing a request whose image is already displayed allows Glide to reuse its bitmap while `imageView` still draws it. `ImageTarget` does not react to being cleared, so the old drawable would stay on screen with a bitmap that no longer belongs to it.

Loading directly into the `ImageView` is the other short route. Glide's own view target empties the view when a load starts without a placeholder, so each switch would flash an empty layer. Today the old image stays until the new one arrives, and I want to keep that.

So I track two loads separately. `pendingLoad` is the one requested last, whose image has not arrived, and it can be cancelled at any time because nothing on screen depends on it. `shownLoad` is the one whose image is in the image layer, and it is cleared only after another drawable has taken its place. When a pending image arrives, `ImageTarget` sets it first and then tells the view, which releases the previous `shownLoad` and moves the pending one into its position.

The order inside `startLoad` matters. Glide can deliver an image from its memory cache before `into` returns, so `onResourceReady` may run during that call. If `pendingLoad` were assigned afterwards, `onImageLoaded` would not recognise the target, and a finished load would then be recorded as pending. Assigning the field before calling `into` covers both the immediate and the delayed delivery.

`onImageLoaded` clears the target of the previous image from within a Glide callback. Glide objects when a callback clears the very request that is being delivered, but here it is always a different one. The identity check on `target` also means that a target which is not the current one cannot alter the bookkeeping.

Each load keeps the `RequestManager` that started it, and I use that manager for clearing instead of calling `Glide.with(this)` again. The reason is the end of an activity: its views are detached after `onDestroy`, and `Glide.with` throws for a destroyed activity. Clearing through the stored manager is harmless at that point, because the manager has already dropped its own requests by then.

The two window callbacks only call `super` today, so a load continues after the view has left its window, even though nobody can see the result. On detach I cancel the pending load and remember its url in `detachedUrl`; on attach I start it again. A load that is started before the first attach, for example from `onCreate`, is not affected, because `detachedUrl` is still null and the pending load simply runs on. Any new call to `loadBackground` or `setBackgrounds` also forgets the remembered url, so an outdated background cannot come back on reattachment.

A failed load leaves the previous image in place, as it does today, since `ImageTarget` only handles success. I leave such a load in `pendingLoad`. It is still the background that was asked for last, so requesting it again on the next attach is sensible, and clearing it later costs nothing. The cover is still hidden and the color layer still becomes transparent as soon as `loadBackground` is called; I do not tie them to the arrival of the image, because that would change what current callers see.

Memory ownership needs care, because the view now holds its loads strongly. `ImageTarget` keeps the `ImageView` in a `WeakReference` so that a running request does not keep the view alive, and the reference back to `GameBackgroundView` has to be weak for the same reason. The class is public, so the second constructor parameter gets a default value, and `@JvmOverloads` preserves the one-argument constructor for Java code. A target built that way has no owner and only sets the image, exactly as before.

Construction deserves a check as well, because `init` calls `setBackgrounds`, which now goes through the cancel and release helpers. The three new fields are declared with the other properties above `init`, so they are already initialised to null when it runs. Both helpers return early on null, which means that inflating the view never touches Glide. `RoomReadyActivity`, which passes its drawables to `setBackgrounds`, gets the same two layers as now.

Tests should control when each load completes. They should pin down that A arriving after B leaves B in place, that A arriving after `setBackgrounds` leaves the given drawable in place, and that the old image remains until the new one is ready. One case should deliver the image synchronously and then load another, checking that the first target is cleared only after the second image is set. A last pair should detach the view during a load: reattaching requests the same url again, whereas calling `setBackgrounds` in between means that nothing is requested.

@@ -2,7 +2,10 @@
  * Layers three ImageViews from an inflated layout to draw a background: an image layer, a color
  * layer and a cover layer. Construction fills them from the src, background and cover attributes.
  * setBackgrounds replaces the image and color layers. loadBackground fetches the image through
- * Glide into the image layer, hides the cover and sets the color layer transparent. The view's own
+ * Glide into the image layer, hides the cover and sets the color layer transparent. Whichever of
+ * the two is called last decides the image, because each call cancels a load that is still pending.
+ * A pending load is also cancelled while the view is detached from its window, and it is started
+ * again when the view is attached again. The view's own
  * background setters ignore their argument, so any background meant for this view is drawn only by
  * the color layer.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zenmelin.oao.R
@@ -31,6 +35,23 @@
     private val imageView: ImageView
     private val colorView: ImageView
     private val coverView: ImageView
+
+    /**
+     * The load requested last, kept until its image reaches the image layer. A failed load stays
+     * here until another background is requested.
+     */
+    private var pendingLoad: BackgroundLoad? = null
+
+    /**
+     * The load whose image is in the image layer now. It may be cleared only after another drawable
+     * has replaced that image, since Glide can reuse the bitmap of a cleared target.
+     */
+    private var shownLoad: BackgroundLoad? = null
+
+    /**
+     * The url of a load that was cancelled because the view left its window.
+     */
+    private var detachedUrl: String? = null
 
 
     /**
@@ -73,9 +94,12 @@
     }
 
     /**
-     * A null argument clears its layer instead of leaving the previous drawable in place.
+     * A null argument clears its layer instead of leaving the previous drawable in place. A load
+     * that is still pending is cancelled, so its image cannot replace the one given here.
      */
     fun setBackgrounds(image: Drawable?, color: Drawable?) {
+        cancelPendingLoad()
+
         if (image != null) {
             setImageDrawable(image)
         } else {
@@ -87,17 +111,20 @@
         } else {
             setColorDrawable()
         }
-    }
-
-    /**
-     * The target keeps only a weak reference, so if the view is gone when loading finishes, the
+
+        // The image layer no longer shows a loaded image, so its resource can go back to Glide.
+        releaseShownLoad()
+    }
+
+    /**
+     * Cancels a load that is still pending. The current image stays until the new one is ready, and
+     * it also stays if the load fails.
+     *
+     * The target keeps only weak references, so if the view is gone when loading finishes, the
      * result is dropped.
      */
     fun loadBackground(url: String) {
-        Glide.with(this)
-            .asDrawable()
-            .load(url)
-            .into(ImageTarget(imageView))
+        startLoad(url)
         coverView.setVisibleIf(false)
         val color = "#00000000"
         val hex = if (!color.startsWith("#")) "#$color" else color
@@ -108,6 +135,62 @@
         }
     }
 
+    private fun startLoad(url: String) {
+        cancelPendingLoad()
+        val load = BackgroundLoad(url, Glide.with(this), ImageTarget(imageView, this))
+        // Glide can deliver an image from its memory cache before into returns, so the load has to
+        // be registered first.
+        pendingLoad = load
+        load.requestManager
+            .asDrawable()
+            .load(url)
+            .into(load.target)
+    }
+
+    /**
+     * Also forgets a load that waits for the view to be attached again.
+     */
+    private fun cancelPendingLoad() {
+        detachedUrl = null
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.clear()
+    }
+
+    private fun releaseShownLoad() {
+        val load = shownLoad ?: return
+        shownLoad = null
+        load.clear()
+    }
+
+    /**
+     * Called by the target after its image has been set, so the previous image is no longer drawn
+     * and its load can be released.
+     */
+    private fun onImageLoaded(target: ImageTarget) {
+        val load = pendingLoad
+        if (load == null || load.target !== target) {
+            return
+        }
+        pendingLoad = null
+        releaseShownLoad()
+        shownLoad = load
+    }
+
+    /**
+     * Keeps the manager that started the load, because Glide.with throws once the activity is
+     * destroyed, and the view is detached only after that.
+     */
+    private class BackgroundLoad(
+        val url: String,
+        val requestManager: RequestManager,
+        val target: ImageTarget
+    ) {
+        fun clear() {
+            requestManager.clear(target)
+        }
+    }
+
     init {
         // Inflates the layout into this view; the three lookups below depend on it containing
         // these ids.
@@ -152,13 +235,17 @@
     }
 
     /**
-     * Holding the ImageView weakly keeps a pending Glide request from keeping the view alive.
-     */
-    class ImageTarget(imageView: ImageView) : SimpleTarget<Drawable>() {
+     * Holding the ImageView and the owner weakly keeps a pending Glide request from keeping the
+     * view alive. The owner, if there is one, is told when the image has been set.
+     */
+    class ImageTarget @JvmOverloads constructor(imageView: ImageView, owner: GameBackgroundView? = null)
+        : SimpleTarget<Drawable>() {
         val imageRef: WeakReference<ImageView> = WeakReference(imageView)
+        private val ownerRef = WeakReference(owner)
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageRef.get()?.setImageDrawable(resource)
+            ownerRef.get()?.onImageLoaded(this)
         }
     }
 
@@ -176,9 +263,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val url = detachedUrl
+        if (url != null) {
+            startLoad(url)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // cancelPendingLoad resets detachedUrl, so the url is stored after the call.
+        val url = pendingLoad?.url
+        cancelPendingLoad()
+        detachedUrl = url
         super.onDetachedFromWindow()
     }
 }
